Let the creator of a counting idling resource choose how long it waits before going idle once its count is explicitly set to zero. Today that wait is always 5000 ms. The resource exposes a `timeoutMs` value, but the scheduling ignores it, so the two agree only by coincidence. Quick screens hold tests up for the full five seconds, while slower ones may need longer. The wait should be selectable at creation, and `timeoutMs` should report the wait really applied. Zero is allowed; a negative wait is refused with an IllegalArgumentException. Resources created with just a name must keep the 5000 ms wait.

The resource has two routes to idle once its count is zero, and the boolean passed along with the count picks between them. When the count is set explicitly, `counterOp` is called with `Boolean.TRUE`, and if the count is zero the transition goes to the handler through a reflected call with a delay. That delay is the literal `5000L` in the `parameters` array. Nothing a caller supplies can influence it.

What makes this awkward is that the class already has a place for the number. `timeoutMs` is a public final long, and the constructor sets it to 5000, but the scheduling does not read it. The value therefore exists twice, once as a field that looks authoritative and once as the literal that actually counts. Changing the constructor's value alone would make the field report a delay the handler never uses. Any configurable wait has to begin by making the delayed path take `this.timeoutMs`.

For the way in, I prefer a second constructor taking the name and the delay. The field is final, and I want to keep it that way: the delay then cannot change between one scheduling and the next, and the scheduling code can read it without thinking about other threads. A setter would mean giving up that final and deciding what happens to a transition already queued. Passing the delay with each set of the count would be finer grained, but it would alter the arguments that go through the selector-based dispatch, which is a far more delicate contract than a constructor.

The existing one-argument constructor has to stay, because `EspressoIdlingResource` builds an instance of this class and keeps it in a static field, and it also reads an int from it through `dispatch(698018)`. Having the old constructor delegate with a default of 5000 keeps creation by name alone working as it does now, and no selector changes. The default lives in a private constant, since callers who want it simply leave the delay out.

The boundary values need a decision. Zero is a sensible request: someone wants the delayed route with no extra wait. It still passes through the handler call, with `0L`, instead of running the runnable directly, so which route is taken depends only on the boolean, as it does today. A negative delay has no meaning, and I do not want its effect to depend on how the reflected method treats it. Refusing it in the constructor with an `IllegalArgumentException` that includes the value puts the failure where the mistake was made. The check goes at the top of the existing `try`, before any field is assigned. I set no upper limit, since how long is too long depends on the test suite.

Take a resource created with only a name and then set to zero. At present the array holds the runnable and `5000L`; afterwards it holds the runnable and the value of `timeoutMs`, again 5000. Now take one created with a delay of 200. No constructor accepts that today, so the caller is stuck with 5000; afterwards `timeoutMs` is 200 and the handler receives `200L`. With -1, construction fails and the message ends in -1. The boxing is unaffected, because a long field placed in an `Object[]` becomes a `Long`, just as the literal does, and that matches the `long.class` parameter of the reflected method.

Three comments state the 5000 ms figure as fixed: the one at the top of the file, the one beside the explicit set, and the one above the reflected call. All of them would become wrong for a resource with its own delay, so they should speak of `timeoutMs` and mention 5000 only as the default.

A test should pin down that the name-only constructor leaves `timeoutMs` at 5000, that a chosen delay and zero are both kept, and that -1 throws. The more valuable check is on behaviour: increment the count on a resource with a short delay, set it to zero, then confirm that it is still busy before the delay passes and idle after it. That needs a controllable main looper, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -4,8 +4,9 @@
  * transitionToIdle runnable sets the idle flag and notifies any registered callback. counterOp
  * holds the instance operations and getField the static accessors the runnable uses; both pick a
  * case from the selector's remainder against a runtime divisor. A Handler, built in the
- * constructor on a Looper obtained by reflection, runs the idle transition at once or after 5000
- * ms.
+ * constructor on a Looper obtained by reflection, runs the idle transition at once or after
+ * timeoutMs milliseconds. That delay is chosen when the resource is created and is 5000 ms
+ * unless the creator asks for another.
  */
 package com.cynelix.healow.utils;
 
@@ -101,8 +102,8 @@
                         this.handler.removeCallbacks(this.transitionToIdle);
                     }
                     counter.set(count);
-                    // TRUE selects the delayed path: setting the count to 0 schedules idle 5000 ms
-                    // later instead of at once.
+                    // TRUE selects the delayed path: setting the count to 0 schedules idle
+                    // timeoutMs milliseconds later instead of at once.
                     counterOp(196326, Integer.valueOf(counter.get()), Boolean.TRUE);
                     return null;
                 case 9:
@@ -114,9 +115,9 @@
                         if (booleanValue) {
                             Class<?> handlerClass = Class.forName(CompatUtil.decodeString("", (short)(PcgRandom.seedInt() ^ 0xfffffdc2), (short)(PcgRandom.seedInt() ^ 0xffffd286)));
                             // The reflected handler method takes a class loaded by name and a
-                            // long; it receives the runnable and 5000 ms.
+                            // long; it receives the runnable and this resource's own delay.
                             Class<?>[] parameterTypes = {Class.forName(ZipFileHelper.decodeWithKey("", (short)(SplitMixRandom.getInt() ^ 0xb13), (short)(SplitMixRandom.getInt() ^ 0x30a2))), long.class};
-                            Object[] parameters = {this.transitionToIdle, 5000L};
+                            Object[] parameters = {this.transitionToIdle, this.timeoutMs};
                             Method method = handlerClass.getMethod(ApkVerifier.decodeString("", (short)(PcgRandom.seedInt() ^ 0xffffd730), (short)(PcgRandom.seedInt() ^ 0xfffff834)), parameterTypes);
                             try {
                                 method.setAccessible(true);
@@ -172,11 +173,35 @@
     public final String mResourceName;
     public volatile IdlingResource.ResourceCallback resourceCallback;
     public final Runnable transitionToIdle;
+    /**
+     * Delay in milliseconds between an explicit set of the count to 0 and the idle transition.
+     */
     public final long timeoutMs;
 
+    /**
+     * Delay used when the creator of the resource does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Creates a resource that waits 5000 ms before going idle when its count is set to 0.
+     */
     public SimpleCountingIdlingResource(String resourceName) {
+        this(resourceName, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a resource with its own idle delay. A delay of 0 still goes through the handler,
+     * and a negative one is rejected with IllegalArgumentException. The delay does not apply when
+     * a decrement brings the count to 0; that transition runs at once.
+     */
+    public SimpleCountingIdlingResource(String resourceName, long timeoutMs) {
         try {
-            this.timeoutMs = 5000;
+            // Checked here so that a bad delay fails at creation, not when idle is scheduled.
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
             this.idle = new AtomicBoolean(true);
             short key = (short) (RandomSource2.nextInt() ^ 0xd4);
             short multiplier = (short) (RandomSource2.nextInt() ^ 0x70f7);
